Once the accessory update finishes successfully, the card process always starts a plain card read, with parameters fixed inside the update listener. Whoever sets up the update has no way to ask for a differently configured read. It should be possible to hand over the read parameters when the listener is created. Existing callers that pass nothing must keep today's readCard-only read.

Today the success branch of onCompleted builds its read parameters inline. It calls new CardParameters.Builder().readCard().build() and passes the result straight to cardProcess.cardComponent.readCard together with a new CardReadListener. The comment above that line says the parameters are built with only readCard set, and nothing outside the listener can change that. The listener's only state is the DefaultCardProcess it gets in its single constructor. The read configuration is therefore fixed at the one place where the update hands over to the card read.

The smallest way to open this up is a second package-private constructor that takes a ReadCardParameters next to the card process. The parameters go into a final field. The existing one-argument constructor delegates with null, so ConnectAccessoryListener's new UpdateAccessoryListener(cardProcess) call compiles and behaves exactly as before. I could instead read the parameters off DefaultCardProcess, but that would mean assuming a member that may not exist there. It would also spread one read's configuration across two classes. Passing the parameters in at construction keeps the decision with whoever creates the listener, which is the same code that already decides to run the update.

On the read side, the success branch uses the stored parameters when they are present and otherwise falls back to the same builder expression as now. I keep that fallback inside onCompleted rather than building a default in the constructor. That way the default path does exactly what it does today, at the same moment, including building a fresh object for each completion. A null argument to the new constructor is treated as "use the default" and does not fail, so it lines up with the delegating constructor. The comment above the read line changes so it no longer says the parameters are always readCard-only.

Everything before that point is untouched. The READ_LOYALTY_CARD feature check, the ABORTED branch, the FAILED-with-error branch and the cardProcess.aborted check still run first. Supplied parameters therefore only matter when a read actually starts. The WAITING_FOR_CARD_PRESENTATION state update still comes before readCard, and onStatusChanged is not affected.

For example, a listener created with just the card process behaves the same before and after. An update completing with a non-aborted, non-failed state, with the feature enabled and no pending abort, leads to readCard with freshly built readCard-only parameters. A listener created with a caller's ReadCardParameters instance behaves differently in that same case. Before, that instance could not be passed at all. Now readCard receives exactly that instance. A test should check three things. The one-argument constructor still produces a readCard-only read. The two-argument constructor forwards the given instance unchanged to cardComponent.readCard. The feature-disabled and aborted paths never reach readCard, whatever parameters were supplied.

@@ -27,8 +27,25 @@
 
     private DefaultCardProcess cardProcess;
 
+    // Parameters for the card read that starts after a successful update; null means the default
+    // parameters with only readCard set.
+    private final ReadCardParameters readCardParameters;
+
     UpdateAccessoryListener(final DefaultCardProcess cardProcess) {
+        this(cardProcess, null);
+    }
+
+    /**
+     * Creates a listener that starts the card read with the given parameters once the update
+     * succeeds. Passing null keeps the default parameters, which only request a card read.
+     *
+     * @param cardProcess the card process the update belongs to
+     * @param readCardParameters the parameters for the card read, or null for the default
+     */
+    UpdateAccessoryListener(final DefaultCardProcess cardProcess,
+                            final ReadCardParameters readCardParameters) {
         this.cardProcess = cardProcess;
+        this.readCardParameters = readCardParameters;
     }
 
     @Override
@@ -69,8 +86,11 @@
                 // From this state on, requestAbort routes abort requests to cardComponent.abort.
                 cardProcess.stateTracker.updateStateDetails(CardProcessDetailsStateDetails.WAITING_FOR_CARD_PRESENTATION);
     
-                // Built with only readCard set.
-                ReadCardParameters parameters = new CardParameters.Builder().readCard().build();
+                // Uses the parameters given at construction; without them, built with only
+                // readCard set.
+                ReadCardParameters parameters = readCardParameters != null
+                        ? readCardParameters
+                        : new CardParameters.Builder().readCard().build();
                 cardProcess.cardComponent.readCard(parameters, new CardReadListener(cardProcess));
             }
         }
